When a user backs out of the authorization screen during the fingerprint step of activation, the fingerprint handler that asked for the token hears nothing. Its request stays open with neither a token nor an error, so the handler cannot tell a cancelled request from one still in progress. A cancelled authorization should be answered as an error that the handler can tell apart from a failed token request. Failed requests must keep the code and text they report today. A cancellation is the user's own choice, so it must not raise the API error message on the navigation stack.

The token requestor has two ways out of the authorization screen, and only one leads anywhere. When the user cancels, onCancel simply returns, and the comment above that return says so: the view is not reset and the token callback is not notified. The callback is in scope at that point, since it is the final parameter of the surrounding requestToken, so nothing technical prevents an answer. The cancellation was just never wired up.

The gap matters because the callback is how the handler learns how its request ended. A rejected API call reaches it through onError with code 1 and the error text. A cancellation reaches it through nothing at all, so from the handler's side a user who left the authorization screen looks the same as one still typing. The existing comment also notes that the settings screen's requestor behaves differently here, which makes the silence on this screen look like an omission more than a rule.

I want to use onError for this, because it is the callback's existing way of saying that no token is coming. Passing an empty or null token to onSuccess would be wrong: the handler would probably treat it as usable. Reusing code 1 would be simple, but it would merge a deliberate choice with a failed request, and the handler could then separate them only by comparing text. So cancellation gets code 2, and the bare 1 in the failure branch gets a name beside it. With both values declared together, the difference is readable and nobody reuses a number by accident.

The other path I consider is treating a cancellation like an API failure all the way through, including message 1008 to the top of the navigation stack. I reject that. The message carries an error code and error text from the API, and on a cancel no such code exists. It would also probably show the user an error for something they did on purpose. The cancellation therefore goes to the token callback only, and the class comment should say so, because it currently describes only where API failures go.

Two examples show the effect. If the user cancels, the present code runs a bare return and the callback receives no call; with the change it receives onError(2, "Authorization cancelled") once for that cancel. If the API call fails with the text "Invalid PIN", the callback receives onError(1, "Invalid PIN") today and receives exactly the same afterwards, since the named constant holds 1. The message to the stack top after a failure is also left alone.

The failure branch checks the callback for null before using it, so the cancel path should do the same; a requestor called without a callback then still cancels quietly. I put this in a small protected method next to requestAuthorization, which keeps the nested anonymous listener short and matches how the other steps of this flow are split into protected methods. The view stays untouched on cancel, as it is now, because the request here is only to answer the handler. VerifyPhoneFragment opens this screen by pushing the class with a data bundle, and that keeps working because no constructor or existing signature changes.

One thing still has to be checked outside this class: what the handler does with the number and the text it gets in onError. It probably passes them on to whoever listens for the fingerprint result. If it switches on specific codes, 2 must not already mean something else there, and if it displays the text, the wording will reach the user. The wording sits in a constant, so it is easy to adjust.

A test should capture the listener handed to requestAuthorization, call onCancel, and assert that the token callback gets one onError with code 2, no onSuccess, and that message 1008 is not sent. A second test should fail the API call and assert that code 1 and the original text still arrive, so the two outcomes cannot drift together. A third should call the cancel path with a null callback and expect no exception.

@@ -6,7 +6,8 @@
  * When the reported value is true, onFingerprintEnabled clears the navigation stack and either
  * closes the flow or shows ActivationCompletedFragment, depending on whether a credit card is
  * available for payment. API failures go both to the handler's callback and, as message 1008, to
- * the top of the navigation stack.
+ * the top of the navigation stack. A cancelled authorization is reported only to the handler's
+ * callback, under a code of its own.
  */
 package com.dravitro.wallet.gui.fragments.impl.activation;
 
@@ -37,6 +38,22 @@
         implements FingerprintLogicInterface {
 
     /**
+     * Code given to the token callback when the API call for the fingerprint token fails.
+     */
+    protected static final int TOKEN_ERROR_REQUEST_FAILED = 1;
+
+    /**
+     * Code given to the token callback when the user leaves the authorization screen without
+     * authorizing. It differs from the failure code, so the two outcomes can be told apart.
+     */
+    protected static final int TOKEN_ERROR_CANCELLED = 2;
+
+    /**
+     * Text that goes with TOKEN_ERROR_CANCELLED.
+     */
+    protected static final String TOKEN_ERROR_CANCELLED_MESSAGE = "Authorization cancelled";
+
+    /**
      * Null until setupFingerprintHandler runs. It is replaced on each setup call.
      */
     private FingerprintHandler fingerprintHandler;
@@ -71,9 +88,9 @@
 
                             @Override
                             public void onCancel() {
-                                // Cancelling neither resets the view nor notifies the token
-                                // callback, unlike the settings screen's requestor.
-                                return;
+                                // Cancelling does not reset the view, but the token request
+                                // still gets its answer.
+                                reportAuthorizationCancelled(callback);
                             }
                         });
                     }
@@ -164,6 +181,16 @@
     }
 
     /**
+     * Answers a token request whose authorization the user cancelled. No message is sent to the
+     * navigation stack, because a cancellation is the user's choice and not an API failure.
+     */
+    protected void reportAuthorizationCancelled(FingerprintHandler.TokenRequestor.RequestTokenCallback callback) {
+        if (callback != null) {
+            callback.onError(TOKEN_ERROR_CANCELLED, TOKEN_ERROR_CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
      * Only exchanges the PIN for a fingerprint token. The flag itself is set separately through
      * enableFingerprint(AuthorizationCode).
      */
@@ -175,7 +202,7 @@
             public void failure(ErrorCode code, String error) {
                 if (callback != null) {
                     // the token request failed, report it to the fingerprint handler
-                    callback.onError(1, error);
+                    callback.onError(TOKEN_ERROR_REQUEST_FAILED, error);
                 }
                 // The error code and message go under "ErrorCode" and "ErrorMessage" to whichever
                 // fragment is on top of the stack when the failure arrives.
